The overflow menu on a history row offers only search and delete. Someone who wants to paste a visited address into another app has to open the page again and copy it from there. Please add a menu option that copies the row's URL to the clipboard, with a short confirmation. It should stay on the history screen and leave the stored history as it is.

Today the row's overflow handler inflates R.menu.popup_filter and switches on the clicked item id. There are two branches. R.id.popup_search writes the URL into the "saveurlcheck" preferences and then finishes the activity or moves on to SearchActivityDataaa. R.id.popup_delete removes the entry from both lists and re-saves what is left. Each branch either leaves the screen or rewrites history. No branch just hands the URL to the user, although the URL is already at historyListUrl.get(position) in the same closure.

I will add the item in code with popup.getMenu().add right after the inflate. I will not add it to the menu XML. That resource is probably shared with the bookmark list, and the bookmark adapter has its own switch, so a new XML item would show up there as an option that does nothing. Adding it in code keeps the option on history rows only. The id comes from a local final int set to 1. Because it is a final primitive set to a constant, it counts as a constant variable, so it can be a case label inside the anonymous listener. The value 1 cannot clash with generated R.id values. Group 0 and order 0 match the default ordering, so the new item goes after the inflated search and delete items.

The new case gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip's label is the row title and its text is the row URL. It then shows a short Toast with "Link copied" and returns true. It does not touch "saveurlcheck" or PREFERENCES_HISTORY. It does not call finish() or notifyDataSetChanged(), so the user stays on the list and nothing is re-saved. The case declares `clipboard` in the switch scope. That name does not collide with the `url`, `pref` and `editor` locals in the search case. The imports needed are ClipData, ClipboardManager and Toast.

Edge cases: getSystemService is declared nullable, so the copy and the toast run only when a manager comes back. In that rare case the item still reports that it handled the click. `position` is the same captured bind position the other branches already use. After a delete, notifyDataSetChanged rebinds every row, so copy does not read a stale index any more than search does. The constructor signature is unchanged. SearchActivityDataaa still builds an adapter with empty lists and a null preferences object only to call saveHistory, and that path never reaches the popup.

Example: a list holds three rows, and the user opens the menu on the second and picks the new item. Today that choice does not exist. The only way to get the address is search, which stores it under "myurlcheck" and leaves the screen. With the new item, the second row's URL is on the clipboard, the toast appears, the list still shows three rows, and both history JSON arrays stay exactly as they were. A test should open the popup on a row, select the item, and assert three things: the primary clip's text equals that row's URL, the activity is not finishing, and the item count is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lorneto.videodervidmateinstubeapp.DowVideoPAck.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -101,10 +104,23 @@
             Context wrapperContext = new ContextThemeWrapper(activity, R.style.MyPopupMenu);
             PopupMenu popup = new PopupMenu(wrapperContext, view);
             popup.inflate(R.menu.popup_filter);
+            // The copy item is added in code, after the inflated search and delete items, so the
+            // shared menu resource stays unchanged. Its small id cannot match a generated R.id.
+            final int copyLinkItemId = 1;
+            popup.getMenu().add(0, copyLinkItemId, 0, "Copy link");
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
+                        // Puts the row's URL on the clipboard and stays on this screen, leaving
+                        // the saved history untouched.
+                        case copyLinkItemId:
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(historyListTitle.get(position), historyListUrl.get(position)));
+                                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
                         // This repeats the row-tap hand-off for the search menu item.
                         case R.id.popup_search:
                             String url = historyListUrl.get(position);
